The language switch test only follows one running app: it picks English, then Chinese, and looks at the Language screen that comes back each time. Nothing checks that the choice still holds when the app is opened afresh, or that the user can still get back from the Language screen to Settings and the Me tab once the activity has been recreated. It also never checks that the old language's title is gone. Please cover these cases, keeping every present check, so that a choice that is saved but then ignored, or a lost way back, gets caught.

The present test seeds Chinese, launches MainActivity, walks through the Me tab and Settings to the Language screen, and makes two choices there. After each one it compares the saved tag with the expected value and asserts that the title is displayed in the new language. All of that happens inside a single `use` block, so the only activities it ever examines are the one it launched and the ones that recreation puts in its place.

That leaves a gap between two facts the test treats as one. It knows the tag is stored, and it knows the recreated screen speaks the language, but it does not know that a later launch reads the tag. Suppose the locale were applied only on the way through recreation. Choosing 英文 would still store "en" and still show "Language", and the test would pass, while the next launch could come up in the wrong language. For a user this is the part that matters most, because they set the language once and expect it to stay.

The second gap is navigation. The screen that returns after recreation is a restored one, and the assertions stop at its title. If the restored state held only the Language screen and not the screens beneath it, the title would still be displayed and the test would still pass. The user would then press back and leave the app, or land somewhere unexpected. Two switches in a row make a good probe, since the state has to survive recreation twice.

The third gap is smaller. After English is chosen, the test asserts that "Language" is displayed but not that "语言" is gone. A screen that somehow carried both titles would satisfy it. Asserting absence right after the existing check costs one line, and I do the same with the titles swapped after Chinese is chosen.

All the new cases need the same starting point, so I pull it out of the existing test. One helper, `launchInChinese`, seeds the language and returns the scenario. Another, `openLanguageScreen`, does the taps, including the existing assertion that "学习" is displayed. I keep them apart on purpose: the walk runs inside the caller's `use` block, so a failed tap still closes the scenario. A single helper that launched and walked before returning would leave an activity open on failure, and that could confuse whichever test runs next.

While the seeding is in one place, I also assert there that the tag reads "zh-Hans" before launch. The existing test expects exactly that value after tapping "Chinese", so the seed should give the same one. If seeding ever stopped working, the failure would then say so directly, instead of showing up as a missing "学习" label on a device whose system language is en-US.

For the fresh launch I write two tests, because the two directions prove different things. With "zh-Hans" stored, a new launch must show "学习". Robolectric's system language is en-US, so that can only happen if the choice wins over the system. To get there the test chooses 英文 and then "Chinese", closes the scenario, launches again and looks for the tab. That way it is the user's last tap, not merely the seed, that decides the outcome.

With "en" stored, the check has to be about absence. The known English text is the Language screen's own wording, and I do not want to guess at the English tab labels, so I assert that neither "学习" nor "我的" exists. An absence check can pass on a window with nothing composed in it, so I first require the root node to be displayed through `onRoot`. This direction cannot tell English by choice from English by system default, but it does catch an app that clings to the earlier Chinese, and the Chinese test covers the rest.

It is worth being exact about what a fresh launch means here. Closing one scenario and launching another gives a new activity without the old one's saved instance state, but in the same process. A value kept in memory could still carry the language over. I say so in the comment beside the relaunch and do not claim that the test imitates a process restart. Closing and launching again is still clearly stronger than looking at a recreated activity.

For the way back I add a small `back` helper next to `current`, which calls the activity's back dispatcher inside `onActivity`. That relies on MainActivity being a ComponentActivity, which is very probably so for a Compose activity. I prefer this to finding a back arrow by its description, since no such label appears in the steps I am reusing. The system gesture is also the route a user is most likely to take.

The navigation test makes both choices and then goes back once. On Settings it taps "语言" and expects the 英文 row to be displayed. Since "语言" is both the Settings row and the Language title, this step alone would also pass if the first back had done nothing, as the tap would merely hit the title. The two further backs catch a back that never works. From the reopened Language screen they must reach the Me tab, where the node described as "设置" is displayed. If every back were swallowed, or the screens beneath were lost, that last assertion would most likely fail. Ending in Chinese lets every label be one the walk already uses.

Nothing that is checked today is dropped. The walk keeps its first assertion, the two tag comparisons stay as they are, and `choose` still waits for a different activity instance. The opening comment and the class comment describe a single journey, so both need to mention the later launch and the way back. Because more than one test now writes the language, the existing `@After` hook matters more than before: each test begins by seeding Chinese itself, but tests elsewhere still depend on the key being cleared.

@@ -1,6 +1,7 @@
 /*
  * Drives the running app through Robolectric to check that picking an interface language is saved
- * and takes effect after the activity is recreated. The test seeds Chinese through LocaleManager
+ * and takes effect after the activity is recreated, that a later launch keeps it, and that back
+ * still leads out of the Language screen. Each test seeds Chinese through LocaleManager
  * and launches MainActivity itself, because the Compose rule owns no activity; it then walks to
  * the Language screen. Each choice goes through choose, which compares activity instances to
  * detect the recreation. savedTag then reads the stored tag from the app's DataStore, and the
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -35,7 +37,8 @@
 /**
  * J12. From the Me tab: settings → Language; the choice goes through SettingsViewModel and
  * LocaleManager into DataStore and recreates the activity, whose restored Language screen then
- * speaks the chosen language.
+ * speaks the chosen language. A later launch opens in that language too, and back still leads
+ * through Settings to the Me tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguageSwitchTest {
@@ -72,6 +75,11 @@
         return activity!!
     }
 
+    /** Goes back one screen, as the system back gesture does. */
+    private fun ActivityScenario<MainActivity>.back() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     /** Taps [row] on the Language screen and awaits the recreation. */
     private fun ActivityScenario<MainActivity>.choose(row: String) {
         // Kept by identity, because recreation yields a new Activity object, and that is the only
@@ -82,19 +90,29 @@
         rule.waitUntil(5_000) { current() !== before }
     }
 
+    /** Starts in Chinese so that English is a change (Robolectric's system language is en-US). */
+    private fun launchInChinese(): ActivityScenario<MainActivity> {
+        runBlocking { LocaleManager(context).setLanguage(AppLanguage.ZH) }
+        assertEquals("zh-Hans", savedTag())
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Walks from the start screen of the app, in Chinese, to the Language screen. */
+    private fun openLanguageScreen() {
+        rule.onNodeWithText("学习").assertIsDisplayed()
+        rule.onNodeWithText("我的").performClick()
+        rule.onNodeWithContentDescription("设置").performClick()
+        rule.onNodeWithText("语言").performClick()
+    }
+
     // The DataStore instance outlives the test: leave the system default to the next tests.
     @After
     fun forgetLanguage() = runBlocking<Unit> { context.appDataStore.edit { it.remove(key) } }
 
     @Test
     fun choosingEnglishThenChineseRecreatesTheActivityAndSavesTheChoice() {
-        // Start in Chinese so that English is a change (Robolectric's system language is en-US).
-        runBlocking { LocaleManager(context).setLanguage(AppLanguage.ZH) }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.onNodeWithText("学习").assertIsDisplayed()
-            rule.onNodeWithText("我的").performClick()
-            rule.onNodeWithContentDescription("设置").performClick()
-            rule.onNodeWithText("语言").performClick()
+        launchInChinese().use { scenario ->
+            openLanguageScreen()
 
             scenario.choose("英文")
             // The saved value is a language tag ("en" here, "zh-Hans" below), not the label of the
@@ -103,10 +121,61 @@
             // The title of the restored screen now reads in English, so the recreated activity
             // came back to the Language screen with the new locale.
             rule.onNodeWithText("Language").assertIsDisplayed()
+            rule.onNodeWithText("语言").assertDoesNotExist()
 
             scenario.choose("Chinese")
             assertEquals("zh-Hans", savedTag())
             rule.onNodeWithText("语言").assertIsDisplayed()
+            rule.onNodeWithText("Language").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aLaterLaunchNoLongerSpeaksChineseOnceEnglishIsChosen() {
+        launchInChinese().use { scenario ->
+            openLanguageScreen()
+            scenario.choose("英文")
+        }
+        // A new activity without the old one's saved state, though still in the same process.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Absent labels prove nothing on an empty window, so ask for content first.
+            rule.onRoot().assertIsDisplayed()
+            rule.onNodeWithText("学习").assertDoesNotExist()
+            rule.onNodeWithText("我的").assertDoesNotExist()
+            assertEquals("en", savedTag())
+        }
+    }
+
+    @Test
+    fun aLaterLaunchPrefersTheChosenChineseToTheSystemLanguage() {
+        launchInChinese().use { scenario ->
+            openLanguageScreen()
+            scenario.choose("英文")
+            scenario.choose("Chinese")
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("学习").assertIsDisplayed()
+            assertEquals("zh-Hans", savedTag())
+        }
+    }
+
+    @Test
+    fun backStillLeadsToTheMeTabAfterTheLanguageIsSwitched() {
+        launchInChinese().use { scenario ->
+            openLanguageScreen()
+            scenario.choose("英文")
+            scenario.choose("Chinese")
+
+            // Back to Settings, whose row opens the Language screen again.
+            scenario.back()
+            rule.onNodeWithText("语言").performClick()
+            rule.onNodeWithText("英文").assertIsDisplayed()
+
+            // Language → Settings → Me tab, where the walk found the settings button.
+            scenario.back()
+            rule.onNodeWithText("语言").assertIsDisplayed()
+            scenario.back()
+            rule.onNodeWithContentDescription("设置").assertIsDisplayed()
         }
     }
 }
